Changing a camera's password through updateCamPasswd saves it on the model and in the store, but the open SDK connection keeps using the old credentials. reOpenDevice does not help, because it reuses the same handle. The new login only takes effect the next time the device is created, which in practice means after a restart of the device list. Callers that change a password on a live camera need a way to ask for the new credentials to be applied immediately. Callers that want today's save-only behaviour must keep it. Callers should also be able to tell whether the device currently holds a live handle.

The SDK only receives the user and password when the handle is created. createDevice passes deviceModel.getUser() and deviceModel.getPwd() to either WvrDeviceSDK.createDevice or DeviceSDK.createDevice, stores the returned userid and opens it. reOpenDevice closes and opens that same userid, so it never hands over new credentials. updateCamPasswd sets user and pwd on the model and writes the model through DeviceDao, and that is all it does. The comment above createDevice says this outright: a change made through updateCamPasswd reaches the SDK only on the next createDevice. The gap is therefore built in. After a password change, the app shows the new password while the connection keeps logging in with the old one. If the camera itself now expects the new password, the connection stays unusable until the device is rebuilt.

The SDK offers no separate "change credentials" call. The only way to hand it new credentials is to destroy the handle and create a fresh one. Both of those steps already exist in this class. destoryDevice closes and destroys the current userid, and createDevice builds and opens a new one from the model. So the option amounts to running destoryDevice and then createDevice after the model has been updated. The order matters. destoryDevice must still see the old userid, and createDevice must read the already-updated model.

I want this as an option rather than a change to the existing method. updateCamPasswd(Context, String, String) is not called from DeviceManager today, but its callers can rely on its comment that it leaves the handle alone. Rebuilding the handle silently would change userid under them. So the three-argument form keeps its behaviour and delegates to a new four-argument form with reconnect false. Callers that want the immediate effect pass true.

Reconnecting only makes sense when there is a live handle. userid is zero until createDevice runs, and destoryDevice leaves the destroyed value in place. So userid alone cannot tell whether a handle is open. Zero versus non-zero would miss the destroyed case. I add a boolean that createDevice sets to true after opening and destoryDevice sets to false after destroying. If reconnect is requested without a created handle, it does nothing. Creating a handle from inside a password update would start a connection the caller never asked for. The next createDevice picks up the new credentials from the model anyway. I also expose the flag through isCreated, since a caller deciding whether to pass reconnect needs the same information.

I considered reusing reOpenDevice inside the reconnect path. That would look cheaper, but it is exactly the path that ignores credentials, so it cannot be the answer. I also considered resetting status or clearing wvrMountDeviceMap on reconnect. The status will be reported again by the SDK callback for the new handle. The mounted cameras are keyed by channel, and a later getWvrDeviceParam(8474) refreshes them. Clearing either one would be a separate decision, so both stay as they are.

One consequence callers must know about: after a reconnect, getUserid returns a different handle. DeviceManager matches callbacks by comparing device.getUserid() with the callback's userid, and it reads the value from the device each time. So callbacks for the new handle probably route correctly. Late callbacks for the destroyed handle simply stop matching. Any code that cached the old userid elsewhere would still need checking, and the javadoc of the new method states that userid changes.

For an example, take a non-WVR camera that has been created and opened with user "admin" and password "old". Under the present code, updateCamPasswd(context, "admin", "new") stores "new" in the model and the store. DeviceSDK still holds a handle that logged in with "old", and reOpenDevice reconnects with "old" again. Under the new code, the same three-argument call behaves identically. updateCamPasswd(context, "admin", "new", true) stores "new", then closes and destroys the old handle, then calls DeviceSDK.createDevice with "admin" and "new" and opens the result. getUserid now returns the new handle and isCreated stays true.

For a second example, take a Device that was built and given a model but never had createDevice called. There, updateCamPasswd(context, "admin", "new", true) only updates the model and the store. created is false, so no SDK call is made and userid stays zero. The same holds after destoryDevice, because the flag is false again.

The WVR branch needs no special care. Both destoryDevice and createDevice already choose WvrDeviceSDK or DeviceSDK through isWvr. The comment above createDevice has to be mended so it no longer claims that the next createDevice is the only way in, while it stays true that reOpenDevice alone does not pass new credentials. The comment in updateCamPasswd about did staying the same still applies and moves into the four-argument method.

A test should pin down four things. First, the three-argument form never touches the SDK handle and leaves getUserid unchanged. Second, reconnect with a created device yields a handle created from the new user and password, with isCreated true. Third, reconnect on a never-created or destroyed device makes no SDK calls. Fourth, isCreated goes true after createDevice and false after destoryDevice.

@@ -36,6 +36,10 @@
 	private String systemPasswd;
 	private int zoneArming;
 	private boolean playing;
+	/**
+	 * True between createDevice and destoryDevice, while userid names a live SDK handle.
+	 */
+	private boolean created;
 	/** A WVR recorder's mounted cameras, by channel. */
 	private Map<Integer, MountDevice> wvrMountDeviceMap = new HashMap<Integer, MountDevice>();
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * The SDK receives credentials only here. reOpenDevice reuses the handle, so a change made
-	 * through updateCamPasswd reaches the SDK only on the next createDevice.
+	 * through updateCamPasswd reaches the SDK on the next createDevice, or at once when
+	 * updateCamPasswd is asked to reconnect.
 	 */
 	public void createDevice() {
 		if (isWvr()) {
@@ -57,6 +62,7 @@
 					deviceModel.getPwd());
 			DeviceSDK.openDevice(userid);
 		}
+		created = true;
 	}
 
 	/**
@@ -84,6 +90,7 @@
 			DeviceSDK.closeDevice(userid);
 			DeviceSDK.destoryDevice(userid);
 		}
+		created = false;
 	}
 
 	public void getUserParam() {
@@ -116,13 +123,27 @@
 		DeviceSDK.getSnapShot(userid);
 	}
 
-	/** Keeps the new credentials on the model and in the store. */
+	/** Keeps the new credentials on the model and in the store; does not touch the SDK handle. */
 	public void updateCamPasswd(Context context, String user, String pwd) {
-		// Does not touch the SDK handle. The store row is matched by did, so did must stay the
-		// same for the update to find the row.
+		updateCamPasswd(context, user, pwd, false);
+	}
+
+	/**
+	 * Keeps the new credentials on the model and in the store. With reconnect set and a handle
+	 * created, the handle is destroyed and created again so the SDK logs in with the new
+	 * credentials at once; userid then names the new handle. Without a created handle, reconnect
+	 * has no effect and the next createDevice picks the credentials up.
+	 */
+	public void updateCamPasswd(Context context, String user, String pwd, boolean reconnect) {
+		// The store row is matched by did, so did must stay the same for the update to find the
+		// row.
 		deviceModel.setUser(user);
 		deviceModel.setPwd(pwd);
 		DeviceDao.getInstance(context).updateDevice(deviceModel);
+		if (reconnect && created) {
+			destoryDevice();
+			createDevice();
+		}
 	}
 
 	public DeviceModel getDeviceModel() {
@@ -182,6 +203,13 @@
 	}
 
 	/**
+	 * True after createDevice and until destoryDevice, while userid names a live SDK handle.
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+	/**
 	 * Returns the live map, not a copy; WvrDeviceManager adds mounted cameras to it directly.
 	 */
 	public Map<Integer, MountDevice> getWvrMountDeviceMap() {
